A button skin only knows the normal, hovered and pressed looks. Buttons painted on a canvas cannot appear disabled, and installing a disabled look on an Android Button means the caller must load, pass and recycle an extra bitmap. Let a skin optionally carry its own disabled image, from the shared atlas or a separate file, recycled with the rest. Installing the skin without a caller's bitmap should use it, and canvas drawing should accept a not-enabled state, showing the normal image if there is none. A requested disabled image that cannot load means no skin. Existing calls must behave as before.

The skin holds three bitmaps, and everything it does follows from those three. The constructor takes normal, hovered and pressed, the loaders produce exactly those, and the canvas drawing picks one of them from two booleans. A disabled look exists in only one corner: the longer apply accepts a Bitmap called disabled from outside. So the concept is already known here, but the class that owns the button art does not own that piece of it.

That split has two costs. A caller who wants a disabled Android Button has to load a fourth bitmap, hand it over and recycle it separately, although release already handles the other three. A caller who paints on a canvas has no way to ask at all, because draw knows only activePressed and mouseOver. Several screens, the metin dialog and the list scroll art among them, paint their buttons with draw, so for them the longer apply is no help.

The smallest sound answer is a fourth, optional bitmap inside the skin. I make it nullable, since most buttons probably never need it, and I leave the three existing images mandatory. An alternative is to dim the normal image when a button is not enabled, but that invents a look when the art may already include a proper one, and it would differ from what apply does with a real disabled bitmap.

Both ways of building a skin need the option. The atlas loader gets a longer form that takes a disabledName just before atlasRoot, and the file loader gets one that takes it last. The shorter forms pass null. For the atlas loader the position is forced by more than taste: a form with only the disabled name in last place would have the same parameter types as the one ending in atlasRoot, so Java could not tell them apart. A seventh argument avoids that.

I have to decide what happens when a disabled name is given but nothing loads for it. Quietly going on without the image would hide a missing asset, and it would break the promise in the header comment that both loaders return null rather than a partial skin. So null as a name means the image is not wanted, while a name that fails to load means there is no skin. For the atlas form, failure also covers an entry that names a different atlas, because only one atlas is opened.

The atlas check therefore becomes two conditions. The first stays as it is for the three required entries. The second looks at the disabled entry only if a name was given, and compares its atlas name with the normal one, ignoring case like the others. By then normalRef is known to be non-null, so the comparison is safe. The comment that speaks of all three entries has to be reworded, since there can now be four.

Cropping needs the most care, because of ownership. In the present code press is the last crop, so if createBitmap throws, only normal and hover can be holding pixels, and the catch block recycles just those. Once a disabled crop follows press, a failure there leaves three finished crops behind, so press has to be recycled as well. The disabled crop takes over the last position and is still null whenever one of the crops throws.

Take an atlas 128 pixels wide and 32 high, with entries 32 wide at left 0, 32 and 64. Those three crop cleanly, before and after. If the disabled entry starts at left 112 with width 32, it would end at 144, past the edge, and createBitmap throws IllegalArgumentException. With the new lines the normal, hover and press crops are recycled, the atlas is recycled too, and the loader returns null. With the old catch block the press crop would have been left for the garbage collector.

The finally block has its own trap. It recycles the atlas unless one of the crops is the atlas object itself, which createBitmap may return when an immutable source is requested whole. The disabled crop can be that object just as the others can, so it joins the comparison. Otherwise a skin could be returned holding a bitmap that has already been recycled. As a fourth copy of the same long createBitmap call would be tedious to read, I move the call into a small private crop method.

The file loader follows the same rule. It already recycles whatever did load before giving up, so the disabled bitmap takes part in that cleanup. If normal, hover and pressed load and a requested disabled file does not, the three are recycled and null comes back. If the disabled file loads but pressed does not, the disabled bitmap is recycled along with the others. When no disabled name is given, no fourth file is read and the condition reduces to the present one.

For drawing I give draw one more form with a boolean called enabled, and the form with mouseOver passes true. Today a call with activePressed true and mouseOver true paints the pressed image, and it still does. The same two flags with enabled false paint the disabled image, because a button that cannot be used should not react to touch or pointer. If the skin has no disabled image, the result is the normal one, which at least shows no false feedback.

On the Android side the short apply currently passes null for the disabled bitmap. Passing the skin's own field instead is enough, because the longer form already treats that argument as the disabled image, and its comment says disabled is checked first. For a skin without one the field is null, so existing calls get what they get now. The longer form keeps its meaning: the caller's bitmap is used in place of the skin's own, null still means none, and the caller keeps the duty to recycle it.

Release must cover the fourth bitmap, with a null test in front, since this is the one field that may be empty. The warning about buttons still pointing at the bitmaps now applies to the disabled image as well, and its wording already fits. The comment on the reported size mentions only hovered and pressed, so I widen it: width and height still come from the normal image, and a disabled image of another size is not rejected.

A test should pin down a few things. A skin loaded without a disabled name draws the same bitmaps as today for every combination of the two flags. With a disabled image and enabled false, that image wins even if both flags are true, and without one the normal image appears. A disabled entry naming another atlas, or reaching past its edge, yields null. After release the disabled bitmap reports itself recycled, while a bitmap that a caller passed to apply does not.

@@ -1,9 +1,10 @@
 /*
- * Holds the normal, hovered and pressed bitmaps of a button and either draws them on a canvas or
- * installs them on an Android Button as a state-dependent background. Bitmaps are either cropped
- * from one shared atlas described by sub-image entries or read from three separate image files;
- * both loaders return null rather than a partial skin. The skin owns its bitmaps until release
- * recycles them, and the drawables made by apply share those same bitmaps.
+ * Holds the normal, hovered and pressed bitmaps of a button, and optionally a disabled one, and
+ * either draws them on a canvas or installs them on an Android Button as a state-dependent
+ * background. Bitmaps are either cropped from one shared atlas described by sub-image entries or
+ * read from separate image files; both loaders return null rather than a partial skin. The skin
+ * owns its bitmaps until release recycles them, and the drawables made by apply share those same
+ * bitmaps.
  */
 package com.fenlemex.client.mobile;
 
@@ -20,11 +21,14 @@
     private final Bitmap normal;
     private final Bitmap hovered;
     private final Bitmap pressed;
-
-    private PcButtonSkin(Bitmap normal, Bitmap hovered, Bitmap pressed) {
+    // Null when the skin was loaded without a disabled image.
+    private final Bitmap disabled;
+
+    private PcButtonSkin(Bitmap normal, Bitmap hovered, Bitmap pressed, Bitmap disabled) {
         this.normal = normal;
         this.hovered = hovered;
         this.pressed = pressed;
+        this.disabled = disabled;
     }
 
     /**
@@ -36,31 +40,46 @@
 
     static PcButtonSkin load(AssetManager assets, String entryRoot, String normalName,
                              String hoverName, String pressedName, String atlasRoot) {
+        return load(assets, entryRoot, normalName, hoverName, pressedName, null, atlasRoot);
+    }
+
+    /**
+     * A null disabledName makes a skin without a disabled image. A name that is given must load
+     * like the other three, or there is no skin at all.
+     */
+    static PcButtonSkin load(AssetManager assets, String entryRoot, String normalName,
+                             String hoverName, String pressedName, String disabledName,
+                             String atlasRoot) {
         PcUiSubImage normalRef = PcUiSubImage.load(assets, entryRoot + normalName);
         PcUiSubImage hoverRef = PcUiSubImage.load(assets, entryRoot + hoverName);
         PcUiSubImage pressedRef = PcUiSubImage.load(assets, entryRoot + pressedName);
-        // All three entries must exist and name the same atlas, ignoring case, since only one
+        PcUiSubImage disabledRef = disabledName == null
+                ? null : PcUiSubImage.load(assets, entryRoot + disabledName);
+        // Every requested entry must exist and name the same atlas, ignoring case, since only one
         // atlas is loaded and cropped.
         if (normalRef == null || hoverRef == null || pressedRef == null
                 || !normalRef.atlasName.equalsIgnoreCase(hoverRef.atlasName)
                 || !normalRef.atlasName.equalsIgnoreCase(pressedRef.atlasName)) return null;
+        if (disabledName != null && (disabledRef == null
+                || !normalRef.atlasName.equalsIgnoreCase(disabledRef.atlasName))) return null;
 
         Bitmap atlas = PcUiTextures.loadAtlas(assets, atlasRoot, normalRef.atlasName);
         if (atlas == null) return null;
         Bitmap normal = null;
         Bitmap hover = null;
         Bitmap press = null;
+        Bitmap disabled = null;
         try {
-            normal = Bitmap.createBitmap(atlas, normalRef.source.left, normalRef.source.top,
-                    normalRef.source.width(), normalRef.source.height());
-            hover = Bitmap.createBitmap(atlas, hoverRef.source.left, hoverRef.source.top,
-                    hoverRef.source.width(), hoverRef.source.height());
-            press = Bitmap.createBitmap(atlas, pressedRef.source.left, pressedRef.source.top,
-                    pressedRef.source.width(), pressedRef.source.height());
-            return new PcButtonSkin(normal, hover, press);
+            normal = crop(atlas, normalRef);
+            hover = crop(atlas, hoverRef);
+            press = crop(atlas, pressedRef);
+            if (disabledRef != null) disabled = crop(atlas, disabledRef);
+            return new PcButtonSkin(normal, hover, press, disabled);
         } catch (IllegalArgumentException error) {
+            // The disabled crop comes last, so it is still null when any crop fails.
             if (normal != null && normal != atlas) normal.recycle();
             if (hover != null && hover != atlas) hover.recycle();
+            if (press != null && press != atlas) press.recycle();
             normal = null;
             hover = null;
             press = null;
@@ -68,29 +87,47 @@
         } finally {
             // The full atlas is recycled whether or not cropping succeeded, since only the crops
             // are kept, unless a crop is the atlas itself.
-            if (atlas != normal && atlas != hover && atlas != press) atlas.recycle();
-        }
-    }
-
-    /**
-     * Size of the normal image; the hovered and pressed images are not checked to match it.
+            if (atlas != normal && atlas != hover && atlas != press
+                    && atlas != disabled) atlas.recycle();
+        }
+    }
+
+    private static Bitmap crop(Bitmap atlas, PcUiSubImage ref) {
+        return Bitmap.createBitmap(atlas, ref.source.left, ref.source.top,
+                ref.source.width(), ref.source.height());
+    }
+
+    /**
+     * Size of the normal image; the other images are not checked to match it.
      */
     int width() { return normal.getWidth(); }
     int height() { return normal.getHeight(); }
 
     static PcButtonSkin loadImages(AssetManager assets, String root,
                                    String normalName, String hoverName, String pressedName) {
+        return loadImages(assets, root, normalName, hoverName, pressedName, null);
+    }
+
+    /**
+     * A null disabledName makes a skin without a disabled image; a name that is given must load.
+     */
+    static PcButtonSkin loadImages(AssetManager assets, String root, String normalName,
+                                   String hoverName, String pressedName, String disabledName) {
         Bitmap normal = PcUiTextures.load(assets, root + normalName);
         Bitmap hover = PcUiTextures.load(assets, root + hoverName);
         Bitmap pressed = PcUiTextures.load(assets, root + pressedName);
+        Bitmap disabled = disabledName == null
+                ? null : PcUiTextures.load(assets, root + disabledName);
         // Any image that did load is recycled before giving up, so a failed load keeps no bitmaps.
-        if (normal == null || hover == null || pressed == null) {
+        if (normal == null || hover == null || pressed == null
+                || (disabledName != null && disabled == null)) {
             if (normal != null) normal.recycle();
             if (hover != null) hover.recycle();
             if (pressed != null) pressed.recycle();
+            if (disabled != null) disabled.recycle();
             return null;
         }
-        return new PcButtonSkin(normal, hover, pressed);
+        return new PcButtonSkin(normal, hover, pressed, disabled);
     }
 
     void draw(Canvas canvas, int x, int y, boolean activePressed) {
@@ -98,8 +135,22 @@
     }
 
     void draw(Canvas canvas, int x, int y, boolean activePressed, boolean mouseOver) {
-        // Pressed wins over hovered, which wins over normal.
-        Bitmap source = activePressed ? pressed : mouseOver ? hovered : normal;
+        draw(canvas, x, y, activePressed, mouseOver, true);
+    }
+
+    /**
+     * A button that is not enabled ignores the pressed and hovered flags. It shows the disabled
+     * image, or the normal one when the skin has none.
+     */
+    void draw(Canvas canvas, int x, int y, boolean activePressed, boolean mouseOver,
+              boolean enabled) {
+        Bitmap source;
+        if (enabled) {
+            // Pressed wins over hovered, which wins over normal.
+            source = activePressed ? pressed : mouseOver ? hovered : normal;
+        } else {
+            source = disabled != null ? disabled : normal;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, x, y, paint);
     }
@@ -112,12 +163,17 @@
         if (!normal.isRecycled()) normal.recycle();
         if (!hovered.isRecycled()) hovered.recycle();
         if (!pressed.isRecycled()) pressed.recycle();
+        if (disabled != null && !disabled.isRecycled()) disabled.recycle();
     }
 
     void apply(Resources resources, Button button) {
-        apply(resources, button, null);
-    }
-
+        apply(resources, button, disabled);
+    }
+
+    /**
+     * Uses the given disabled image in place of the skin's own, and none at all for null. A bitmap
+     * that a caller passes in stays the caller's to recycle.
+     */
     void apply(Resources resources, Button button, Bitmap disabled) {
         // A StateListDrawable uses the first entry whose states all match, so disabled is checked
         // first and the empty state set last acts as the default; selected shares the pressed
